The invoice application form sends the tax number, address, mobile, bank name and bank account exactly as they were typed or pasted. A tax number copied in spaced groups, or digits entered full-width by a Chinese input method, therefore reaches the server in that form. Please send tax and bank account numbers without spaces, send these two and the mobile in half-width characters, and drop stray spaces around all five fields, omitting any that end up empty. If a tax number or bank account still contains characters it cannot have, tell the user which field is wrong and submit nothing.

The weakness is in buildInvoiceBody. For each of the five optional fields it asks MillStringUtil.isNotEmpty about the raw value and, if the answer is yes, puts that same raw value into params. The only question asked is whether there is something to send. Nothing looks at what the characters are, so whatever the form holds is what the request carries.

These values are long numbers that people usually paste from a registration document or a bank card, where they are often printed in groups. With taxNo equal to "9131 0000 MA1K", the present lines put "9131 0000 MA1K" under the taxNo key, inner spaces included. With bankNo equal to "６２２２ 0210", whose first four digits are full-width, they put precisely that string under bankNo. Both look right to the person filling in the form, so the mistake is easy to miss, and an invoice with a wrong number probably has to be voided and applied for again.

I want two things from the same piece of work. Differences that carry no meaning, such as spacing and character width, should disappear without bothering the user. Characters that cannot belong to the number should stop the submission, because the app cannot guess what was meant. The second depends on the first: checking the raw text would reject numbers that only need their spaces removed.

The fields do not all deserve the same treatment. An address or a bank name is prose, and full-width brackets or inner spaces can be perfectly correct there, so tidyText only trims the ends. A tax number and a bank account are single unbroken numbers, so tidyNumber converts the width and removes all whitespace. The new lines turn "9131 0000 MA1K" into "91310000MA1K" and "６２２２ 0210" into "62220210".

The mobile field sits between those two. Full-width digits are as unwelcome there as elsewhere, but someone may well enter an extension or a second number after a space, and joining two numbers would destroy information. tidyMobile therefore converts the width and trims the ends, and leaves inner spaces alone. For the same reason I do not check the mobile at all: the ways to write a phone number vary too much for a simple character rule.

The width conversion is plain arithmetic. The full-width forms from U+FF01 to U+FF5E follow the same order as the ASCII characters from 0x21 to 0x7E, at a fixed distance of 0xFEE0, so subtracting that offset gives the ordinary character. The ideographic space U+3000 lies outside that range and needs its own branch. I prefer this to a general Unicode normalisation, which would also rewrite compatibility characters that have nothing to do with input width.

For the check, a tidied tax number may hold only ASCII letters and digits. I compare against explicit ranges because Char.isLetterOrDigit also accepts Chinese characters, which would let "税号9131" through. A bank account may hold digits and hyphens. The hyphen is deliberate, since some account numbers are written with one, and refusing it would block input that is sent without trouble today. A full-width hyphen becomes the ASCII one during tidying, so it is accepted as well.

I leave length and check digits out. Tax numbers exist in more than one length, and the server is a better judge of whether a number is registered. Letter case also stays as typed: changing it is a separate decision, and nothing in these lines says which form the server expects. The character rule catches clear slips, such as a comma in the middle, without pretending to validate the number fully.

The check belongs in showInvoiceDetail, before buildInvoiceBody is called. buildInvoiceBody returns a RequestBody and has no good way to say that the input is wrong, short of throwing or returning null, and it is a public function whose signature I want to keep. showInvoiceDetail already has the view within reach. Anyone who calls buildInvoiceBody directly gets tidied values but no refusal, which seems the right division.

I keep the check inside the model?.apply block. With a null model nothing happens today, and that remains so: no request and no toast either. When findInputProblems returns something, the messages go to showToastMsg in a single toast and return@apply leaves the block before applyInvoice is reached. If both numbers are bad, both messages appear together, so the user does not correct one only to be stopped by the other. ApplyInvoiceActivity builds the presenter from a view and a model only, and the constructor stays as it is.

Take taxNo "9131,0000" as the second kind of input. Today the comma goes into the body and the request is sent. Afterwards the tidied value still contains the comma, the list holds the tax number message, and applyInvoice is not called. A placeholder such as "无" in either number field is refused too, and the user has to clear the field instead. I accept that, because such a word is not a number.

Empty input needs care in both steps. A null value becomes an empty string in the tidying functions, and all returns true for an empty string, so an unfilled tax number or bank account never causes a refusal. putIfFilled then asks MillStringUtil.isNotEmpty about the tidied string, which by its name should refuse an empty one, so the key is left out. A field holding only spaces now takes that same path. The four fields put before these, from orderNo to invoiceSubject, are still copied as they are, null included.

Several comments stop being accurate and have to follow. The one in buildInvoiceBody describes the isNotEmpty test on the raw fields, and the one in showInvoiceDetail says the view is read only when the result arrives, which no longer holds once a refusal can read it earlier. The companion comment speaks only of request field names, so it has to cover the character constants as well. The key strings themselves do not change, so the server still receives the names it knows.

A test should use a fake model that records calls to applyInvoice and a fake view that records toasts. It should pin down that a spaced tax number and a full-width bank account reach the body compacted, that an address keeps its inner spaces, and that a bank account with a hyphen is submitted. It should also show that "9131,0000" gives one toast and no applyInvoice call, that two bad numbers still give one toast naming both fields, and that a form with all five fields empty is submitted without their keys.

@@ -3,7 +3,9 @@
  * builds a RequestBody from a ParamsMap keyed by the companion constants and passes it, with an
  * anonymous ApiBaseCallback, to the InvoiceApiView model. The callback then reports back through
  * the InvoiceListView. The presenter keeps no state beyond the view and model held by
- * BasePresenter, and a null model means no request is sent and no callback fires.
+ * BasePresenter, and a null model means no request is sent and no callback fires. The optional
+ * fields of an invoice application are tidied before they go into the body, and an application
+ * whose tax number or bank account still holds unusable characters is refused with a toast.
  */
 package app.invoice
 
@@ -25,30 +27,68 @@
      *********************************************************/
 
     fun buildInvoiceBody(detail: InvoiceDetail): RequestBody {
-        // Order number, type, category and subject are always put, even when null. Each of the
-        // five optional fields below is added only when MillStringUtil.isNotEmpty accepts it, so a
-        // rejected value leaves its key out of the body rather than sending it.
+        // Order number, type, category and subject are always put as they are, even when null.
+        // Each of the five optional fields below is tidied first and then added by putIfFilled, so
+        // a value with nothing left after tidying leaves its key out of the body.
         val params: MutableMap<String, Any?> = ParamsMap()
         params[KEY_ORDER_NO] = detail.orderNo
         params[KEY_INVOICE_TYPE] = detail.invoiceType
         params[KEY_INVOICE_CATEGORY] = detail.invoiceCategory
         params[KEY_INVOICE_SUBJECT] = detail.invoiceSubject
-        if (MillStringUtil.isNotEmpty(detail.taxNo)){
-            params[KEY_TAX_NO] = detail.taxNo
-        }
-        if (MillStringUtil.isNotEmpty(detail.address)){
-            params[KEY_ADDRESS] = detail.address
-        }
-        if (MillStringUtil.isNotEmpty(detail.mobile)){
-            params[KEY_MOBILE] = detail.mobile
-        }
-        if (MillStringUtil.isNotEmpty(detail.bankName)){
-            params[KEY_BANK_NAME] = detail.bankName
-        }
-        if (MillStringUtil.isNotEmpty(detail.bankNo)){
-            params[KEY_BANK_NO] = detail.bankNo
-        }
+        putIfFilled(params, KEY_TAX_NO, tidyNumber(detail.taxNo))
+        putIfFilled(params, KEY_ADDRESS, tidyText(detail.address))
+        putIfFilled(params, KEY_MOBILE, tidyMobile(detail.mobile))
+        putIfFilled(params, KEY_BANK_NAME, tidyText(detail.bankName))
+        putIfFilled(params, KEY_BANK_NO, tidyNumber(detail.bankNo))
         return ApiUtil.getTargetRequestBody(params)
+    }
+
+    /**
+     * Adds value under key only when MillStringUtil.isNotEmpty accepts it.
+     */
+    private fun putIfFilled(params: MutableMap<String, Any?>, key: String, value: String) {
+        if (MillStringUtil.isNotEmpty(value)){
+            params[key] = value
+        }
+    }
+
+    /**
+     * Tidies prose such as an address: only the spaces around it are dropped.
+     */
+    private fun tidyText(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
+    /**
+     * Tidies a phone number. Inner spaces stay, as they may separate an extension or a second
+     * number.
+     */
+    private fun tidyMobile(value: String?): String {
+        return toHalfWidth(value).trim()
+    }
+
+    /**
+     * Tidies a tax number or bank account, which is one unbroken number: all spaces are dropped.
+     */
+    private fun tidyNumber(value: String?): String {
+        return toHalfWidth(value).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Replaces the full-width characters that Chinese input methods produce with their ASCII
+     * forms and keeps every other character. Null gives an empty string.
+     */
+    private fun toHalfWidth(value: String?): String {
+        val builder = StringBuilder()
+        for (char in value.orEmpty()) {
+            val converted = when (char) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_SPACE -> ' '
+                else -> char
+            }
+            builder.append(converted)
+        }
+        return builder.toString()
     }
 
     /**
@@ -65,9 +105,17 @@
      **********************************************************/
 
     override fun showInvoiceDetail(info: InvoiceDetail) {
-        // Submits the filled-in invoice through applyInvoice. The view is read only when the
-        // result arrives, so a view that is null by then receives nothing.
+        // Submits the filled-in invoice through applyInvoice, unless findInputProblems reports
+        // something the user has to correct first. The view is read only when there is a problem
+        // or a result to report, so a view that is null by then receives nothing.
         model?.apply {
+            val problems = findInputProblems(info)
+            if (problems.isNotEmpty()){
+                view?.apply {
+                    showToastMsg(problems.joinToString("；"))
+                }
+                return@apply
+            }
             val body = buildInvoiceBody(info)
             applyInvoice(body, object : ApiBaseCallback<Any?> {
                 override fun onSuccess(data: Any?) {
@@ -165,8 +213,28 @@
     override fun start() {}
 
     /**
-     * Request field names shared by the body builders; changing one changes the key the server
-     * receives.
+     * Checks the tidied tax number and bank account and returns one message for each that holds
+     * a character it cannot have. Fields left empty are fine, and length is left to the server.
+     */
+    private fun findInputProblems(detail: InvoiceDetail): List<String> {
+        val problems = ArrayList<String>()
+        val taxNoValid = tidyNumber(detail.taxNo).all {
+            it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z'
+        }
+        if (!taxNoValid){
+            problems.add("税号只能包含字母和数字")
+        }
+        // Some bank accounts are written with a hyphen, so it is accepted and sent as it is.
+        val bankNoValid = tidyNumber(detail.bankNo).all { it in '0'..'9' || it == '-' }
+        if (!bankNoValid){
+            problems.add("银行账号只能包含数字和短横线")
+        }
+        return problems
+    }
+
+    /**
+     * The KEY_ constants are request field names shared by the body builders; changing one changes
+     * the key the server receives. The others describe the characters toHalfWidth replaces.
      */
     companion object {
         private const val KEY_ORDER_NO = "orderNo"
@@ -178,5 +246,11 @@
         private const val KEY_MOBILE = "mobile"
         private const val KEY_BANK_NAME = "bankName"
         private const val KEY_BANK_NO = "bankNo"
+
+        // Full-width forms follow the order of ASCII 0x21 to 0x7E at a fixed distance.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
     }
 }
